The calendar draws each month as plain rows of days with nothing to say which week of the year a row is. People who plan by week number, which is common in many locales and in business scheduling, have to count it out by hand. I want the calendar to be able to show each row's week of the year in a column before the days. The numbering should follow the calendar's own locale rules, including at the turn of the year. It should be switchable at any time, and existing users who don't turn it on should see exactly the grid they see today.

The grid is built entirely in rebuild. It clears grid_, adds seven weekday name labels starting from the calendar's first day of the week, adds blank labels until the weekday of day 1, and then adds one toggle button per day. grid_ uses a GridLayout with zero rows and seven columns, so every seventh cell starts a new row. Because the names start on getFirstDayOfWeek and the blank count is measured from that same day, every row after the header runs from the locale's first day of the week to its last. So each row is exactly one calendar week in the sense the Calendar object itself uses.

That alignment is what makes a week-number column cheap and correct. Calendar.WEEK_OF_YEAR is computed with the same getFirstDayOfWeek and the locale's minimal days in the first week. Any day in a row therefore reports the same week number as every other day in that row. I don't need my own ISO calculation. Writing one would also be wrong for locales whose rules differ, such as the Sunday-first weeks used in the US. shown_ and every clone of it are made with the prefs' locale and time zone, and setLocale replaces shown_ with a fresh Calendar for the new locale. So the numbering follows a locale change on the next rebuild with no extra work.

The feature is off by default, in a new boolean field initialised to false. Field initialisers run before the constructor body, so the rebuild reached through setLocale at the end of the constructor already sees false. Every existing constructor, and the callers that build the calendar with them, get the seven-column grid unchanged. A public setter turns the column on or off and rebuilds. It returns early when the value doesn't change, to avoid a pointless refill. A matching is-getter lets a subclass or a field wrapper read the setting. I am not adding another constructor parameter. The constructor list is already long and full of positional booleans, and a setter is how debug and multi-select are configured too.

For the column count, GridLayout needs eight columns when week numbers are on. I could cast grid_.getLayout() to GridLayout and call setColumns. But a subclass might have replaced the layout, and the cast would then fail. Setting a new GridLayout(0, 8 or 7, 1, 1) at the start of every rebuild is simpler and always consistent with the flag. The gaps stay the same as in the field's initialiser. The comment above grid_.removeAll says rows of seven, so it has to be corrected to describe both shapes.

The header row needs one more cell when the column is on. I put an empty JLabel in the corner before the weekday names. I considered putting a heading text there, but the file takes its texts from a resource bundle, I have no key for such a heading, and inventing a hard-coded English word would clash with the localised month and day names. An empty corner is conventional anyway.

Each later row needs a week label before its first cell. The first row is the awkward one, because it may start with blanks rather than a day. So right after computing blanks, while c still holds day 1, I add the week label for day 1's week. The blank cells belong to that same week, so they are in the same row. In the day loop, after setting c to day d, a new row begins exactly when (blanks + d - 1) is a multiple of seven. At that point I add the label for c's WEEK_OF_YEAR before the day's button. d = 1 is skipped because its row's label has already been written before the blanks. Without that skip, a month with zero blanks would get two labels in a row and every later cell would shift by one.

Take June 2024 in a locale with Monday first and ISO week rules, say Germany. June 1 is a Saturday, so blanks = (7 - 2 + 7) % 7 = 5. Today the grid holds 7 names, 5 blanks and 30 buttons: 42 cells, a header and five rows of seven. With week numbers on there are 8 header cells. The first row is week 22, five blanks, and days 1 and 2. Days 3, 10, 17 and 24 satisfy (5 + d - 1) % 7 == 0, so they open rows labelled 23, 24, 25 and 26. Day 31 does not exist in June, so there are five labels in all. The first row is 1 + 5 + 2 = 8 cells, and each of the next four is 1 + 7 = 8. Row 2 is days 3–9, row 3 days 10–16, row 4 days 17–23, and row 5 days 24–30, which fills that row exactly. That gives six full rows of eight, 48 cells, with no leftovers.

Take a month starting on the first day of the week, such as a Monday-first locale in a month whose day 1 is Monday. Blanks is 0, the label for day 1's week is added before the (empty) blank loop, and day 1 follows directly. Days 8, 15, 22 and 29 open the later rows. The d > 1 guard stops day 1 from getting a second label. This is the case a test should pin down most firmly, together with the component count of grid_, so that a regression in the row-start condition shows up as a count other than a multiple of eight.

The turn of the year is where a hand-rolled number would go wrong, and WEEK_OF_YEAR handles it. In a Monday-first, four-day locale, Monday 29 December 2025 starts week 1 of 2026, so the last December row shows 1. The first days of January 2021 belong to week 53 of 2020, so that row shows 53. The setter's documentation says this plainly, because users sometimes read a 1 at the bottom of December as a bug. The label takes whatever WEEK_OF_YEAR reports for the day it is attached to, and any day in the row would give the same value. So it doesn't matter that the first row's label is read from day 1 rather than from the row's real first day, which lies in the previous month.

The labels are made by one small helper so both insertion points look alike. It builds a centred JLabel and colours it grey, which sets the numbers apart from the black day buttons and from the red Sunday colour used when holidays_ is on. The labels are not buttons, so clicking one selects nothing and the selection logic in select and dayButton is untouched. Making a week number select its whole week in multi-select mode is tempting. But it raises questions about disabled days before the constraint date and about which day getDate should report, and it is a separate feature.

Nothing else about the grid changes. The weekday order and the blank count come from the same expressions as before, and the day buttons are created with the same dayButton call, so their pressed state, enablement against constrainDate_ and Sunday colouring are unchanged. The pop-up menu hangs on grid_ itself, which still exists and is only given a new layout object, so the listener survives.

The header comment at the top of the file describes how the grid is drawn, and the class documentation lists what the calendar can show. Both gain a sentence about the optional week column, so a reader finds the setter without scanning the code. These documentation changes plus the field, the setter pair, the reworked start of rebuild, the row-start logic and the helper make up the whole change. Each exists only to draw that column.

A test should build the calendar with a fixed locale, time zone and date. With the option off it should confirm the grid has 7 + blanks + days components, as now. With it on, the count should be a multiple of eight and the first cell of each row should hold the expected week number: for June 2024 in Germany, 22 through 26. It should also switch the option off again and check that the grid returns to seven columns, and change the locale to one with Sunday first to check that the labels follow it.

@@ -4,7 +4,8 @@
  * month list, year field and goToDate all pass through goToMonth, which moves shown_ to the first
  * of that month and calls rebuild to refill the grid. Each day button calls select, which changes
  * the selection, rebuilds and fires the "Date" property change. setLocale, called last in the
- * constructor, fills the month list and draws the first grid.
+ * constructor, fills the month list and draws the first grid. setShowWeekNumbers puts each row's
+ * week of the year, counted by the Calendar's own week rules, in an extra first column.
  */
 package com.syrerio.uif.controls.calendar;
 
@@ -44,6 +45,7 @@
  * field above it and a pop-up menu that goes to today. Clicking a day
  * selects it (with multi-select, toggles it); days before the constraint
  * date can't be selected. The property "Date" changes with the selection.
+ * A column of week numbers can be shown before the days.
  */
 public class ICalendar extends JPanel implements ActionListener
 {
@@ -60,6 +62,10 @@
     private boolean multiSelect_ = false;
     private boolean debug_ = false;
     private boolean holidays_;
+    /**
+     * Whether a column of week numbers is drawn before the days; off unless asked for.
+     */
+    private boolean weekNumbers_ = false;
     private JComboBox month_ = null;
     private JSpinner year_ = null;
     private JLabel title_ = new JLabel("", SwingConstants.CENTER);
@@ -282,6 +288,30 @@
     }
 
     /**
+     * Shows or hides a column of week numbers before the days. Each row is numbered with the week
+     * of the year of its days, by the locale's rules for the first day of the week and the first
+     * week of the year, so the last days of December can be week 1 and the first days of January
+     * the last week of the year before.
+     */
+    public void setShowWeekNumbers(boolean show)
+    {
+        if (show == weekNumbers_)
+        {
+            return;
+        }
+        weekNumbers_ = show;
+        rebuild();
+    }
+
+    /**
+     * @return whether the week numbers are shown
+     */
+    public boolean isShowWeekNumbers()
+    {
+        return weekNumbers_;
+    }
+
+    /**
      * @param date the first day that may be selected, or null for no limit
      */
     public void setConstrainDate(Date date)
@@ -376,13 +406,20 @@
         {
             year_.setValue(year);
         }
-        // The grid is refilled from scratch; a GridLayout with zero rows adds as many rows of
-        // seven as needed.
+        // The grid is refilled from scratch; a GridLayout with zero rows adds as many rows as
+        // needed, of seven days or, with week numbers, of a week number and seven days. A new
+        // layout is set each time so the column count follows setShowWeekNumbers.
         grid_.removeAll();
+        grid_.setLayout(new GridLayout(0, weekNumbers_ ? 8 : 7, 1, 1));
         Calendar c = (Calendar) shown_.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         int first = c.getFirstDayOfWeek();
         String[] dayNames = symbols.getShortWeekdays();
+        if (weekNumbers_)
+        {
+            // The corner above the week numbers stays empty.
+            grid_.add(new JLabel());
+        }
         for (int i = 0; i < 7; i++)
         {
             // Walks the seven weekday constants from the locale's first day: with first = MONDAY
@@ -399,6 +436,12 @@
         // Empty cells before day 1: a month starting on Sunday (1) with Monday (2) first gives (1
         // - 2 + 7) % 7 = 6.
         int blanks = (c.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+        if (weekNumbers_)
+        {
+            // The first row is numbered with the week of day 1, which c still holds; the blanks
+            // before it belong to the same week.
+            grid_.add(weekLabel(c.get(Calendar.WEEK_OF_YEAR)));
+        }
         for (int i = 0; i < blanks; i++)
         {
             grid_.add(new JLabel());
@@ -407,10 +450,26 @@
         for (int d = 1; d <= days; d++)
         {
             c.set(Calendar.DAY_OF_MONTH, d);
+            // Every later row starts on the locale's first day of the week, where a new week
+            // begins: with 5 blanks, days 3, 10, 17 and so on open a row. Day 1's row already has
+            // its number.
+            if (weekNumbers_ && d > 1 && 0 == (blanks + d - 1) % 7)
+            {
+                grid_.add(weekLabel(c.get(Calendar.WEEK_OF_YEAR)));
+            }
             grid_.add(dayButton(dayOf(c.getTime()), d, c.get(Calendar.DAY_OF_WEEK)));
         }
         revalidate();
         repaint();
+    }
+
+    private JLabel weekLabel(int week)
+    {
+        // Grey sets the week numbers apart from the day buttons and names; they are labels, so
+        // clicking them selects nothing.
+        JLabel l = new JLabel(String.valueOf(week), SwingConstants.CENTER);
+        l.setForeground(Color.gray);
+        return l;
     }
 
     private JToggleButton dayButton(final Date day, int number, int weekday)
